A scorecard entry holds a set of scores and a benchmark, but nothing answers the questions screens actually ask of it. How many usable scores are there? What is their average, lowest and highest value? How many reached the benchmark, and is the average at or above it? Each caller has to loop over the raw array and decide for itself what to do with a missing array or NaN entries. The entry should answer these directly and consistently, with NaN entries skipped. A copy rebuilt from a parcel must give the same answers.

Today the entity is a plain holder. It has a date, a double[] of scores stored in one column through DoubleArrayPersister, and a primitive benchmark. Besides the getters for those three values, the only derived view it offers is getLocalDateTime, which shifts the stored instant into the local zone. Anything that needs a summary of the scores has to take getScores() and work it out on its own. The scorecard details controller builds line chart data from lists of these entities, so it probably does exactly that kind of looping somewhere.

That arrangement has two weak spots. First, every consumer has to remember that getScores() can return null. No constructor forces an array: the no-arg constructor used by the ORM leaves it unset until the row is loaded, and a stored row can hold a null column. Second, every consumer has to decide what a NaN entry means. A naive average over an array containing one NaN is NaN. A naive "count above benchmark" silently drops it. Two screens can therefore disagree about the same entry.

These questions belong on the entity because they depend only on its own scores and benchmark, not on the parent ScorecardMetricDetail or any other state. I am adding a small set of read-only helpers. getScoreCount gives the number of non-NaN scores. getAverageScore, getMinScore and getMaxScore give the mean, lowest and highest of those scores. countScoresAtOrAboveBenchmark counts individual scores that reach the benchmark. isAverageAtOrAboveBenchmark answers whether the mean reaches it. getAverageDeltaFromBenchmark gives the mean minus the benchmark. None of them changes any field, so the stored format, the Gson-exposed fields and the parcel layout stay exactly as they are.

The one policy I have to fix is how to treat missing data. I am treating a null array and NaN entries the same way: they are not scores. getScoreCount returns 0 for a null array and skips NaN entries. The statistics that have no sensible value without data (average, minimum, maximum and delta) return Double.NaN when the count is zero. I prefer NaN over 0 because 0 is a real score, and a chart or label reading 0 would misreport an empty entry. I prefer it over throwing because these are display helpers and callers already work with doubles. I prefer it over a boxed Double with null because the rest of the class uses primitives.

For the boolean and the counter, NaN needs no extra code, because Java comparisons involving NaN are false. countScoresAtOrAboveBenchmark uses score >= this.benchmark, and a NaN score simply does not count. isAverageAtOrAboveBenchmark compares getAverageScore() >= this.benchmark, so an entry with no usable scores reports false. It never claims to meet the benchmark on no evidence. The comparison is at-or-above rather than strictly above, so a score equal to the benchmark counts as meeting it. I state this in the Javadoc, since that boundary is what a test has to pin down.

I considered exposing a single method that returns a small result object with all the numbers at once. The class style argues against it: every existing accessor is a simple getter returning a primitive or a DateTime, and a new nested type for a handful of numbers is more than this needs. Separate methods also let a caller that wants only the average avoid computing the extremes. The arrays are short, so recomputing on each call costs nothing worth caching, and a cache would have to be kept in sync with a field that the ORM writes directly.

The minimum and maximum loops start from Double.NaN and take the first non-NaN value they meet, then compare from there. This gives NaN for an empty or all-NaN array without a separate count pass, and it handles negative scores correctly, which starting from 0 would not. The average uses the shared count helper: it returns NaN when the count is zero, and otherwise sums the non-NaN entries and divides by the count. The array is known to be non-null at that point, because the helper returns zero for null.

The counting lives in a private static helper that takes the array. It is static because it reads nothing but its argument, and keeping it static makes that clear. It sits at the end of the class, after the parcel code, so the public accessors stay grouped near the getters they summarise.

The helpers are placed in two groups. The pure score statistics follow getBenchmark. The benchmark comparisons follow getLocalDateTime, next to the other derived view, and before the parent setter. The scores field gets a short comment saying NaN entries are tolerated in storage and skipped by the summaries. The file's header comment gets a sentence about the helpers. The parcel constructor's comment gets a note that the summaries come from the fields it restores, so a parcelled copy answers the same as the original even though it has lost its parent link. That last point matters because the header already warns that the parcel drops the parent, and a reader could reasonably wonder what else goes missing.

To make the behaviour concrete, take scores {80, 90, NaN} with benchmark 85. Today the entity can only hand back that raw array. A caller averaging all three gets NaN, and a caller dividing by the length gets a wrong mean. With the helpers, getScoreCount is 2 and getAverageScore is 85.0. getMinScore is 80 and getMaxScore is 90. countScoresAtOrAboveBenchmark is 1, because only 90 qualifies and NaN is not counted. isAverageAtOrAboveBenchmark is true, because 85.0 >= 85. getAverageDeltaFromBenchmark is 0.0.

For an entity built with the three-argument constructor and a null scores array, as ScorecardMetricDetail could do if the network entity carried no scores, the answers are as follows. getScoreCount is 0, and average, minimum, maximum and delta are all NaN. The counter is 0 and the boolean is false. No NullPointerException is thrown, which is what a caller iterating getScores() directly would get today.

Nothing existing changes behaviour. The constructors, getters, toString text, Parcelable read and write order and CREATOR stay as they are. The call in ScorecardMetricDetail that builds entities from the network model's date, scores and benchmark compiles and behaves as before. The controller keeps receiving the same ArrayList of entities and can adopt the helpers when convenient.

A test should cover several cases. The first is the mixed array above with its exact values. Next come a null array and an all-NaN array, both expecting count 0, NaN statistics, counter 0 and false. Another case has a score exactly equal to the benchmark, to fix the at-or-above boundary. An all-negative array checks that the minimum and maximum do not drift toward zero. The last check writes an entity to a Parcel, rebuilds it through CREATOR, and confirms every summary matches the original.

@@ -3,6 +3,8 @@
  * through the scorecardMetricDetailId column. The score array goes through DoubleArrayPersister to
  * fit in a single column. The fields marked @Expose are the ones Gson handles. The Parcelable form
  * carries only date, scores and benchmark, so a copy rebuilt from a parcel has no parent link.
+ * Summary helpers (count, average, extremes and benchmark comparisons) are derived from the scores
+ * and benchmark alone; NaN entries and a null score array count as having no score.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -33,6 +35,10 @@
     @Expose
     @DatabaseField(canBeNull = true)
     private DateTime date;
+    /**
+     * May be null or hold NaN entries; the summary helpers skip NaN values and treat a null array
+     * as empty.
+     */
     @Expose
     @DatabaseField(columnName = "scores", persisterClass = DoubleArrayPersister.class)
     private double[] scores;
@@ -76,6 +82,56 @@
     }
 
     /**
+     * Number of scores that are not NaN; 0 when there is no score array.
+     */
+    public int getScoreCount() {
+        return countValidScores(this.scores);
+    }
+
+    /**
+     * Mean of the scores that are not NaN, or NaN when there are none.
+     */
+    public double getAverageScore() {
+        int count = getScoreCount();
+        if (count == 0)
+            return Double.NaN;
+        double sum = 0;
+        for (double score : this.scores) {
+            if (!Double.isNaN(score))
+                sum += score;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Lowest score that is not NaN, or NaN when there are none.
+     */
+    public double getMinScore() {
+        double min = Double.NaN;
+        if (this.scores != null) {
+            for (double score : this.scores) {
+                if (!Double.isNaN(score) && (Double.isNaN(min) || score < min))
+                    min = score;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest score that is not NaN, or NaN when there are none.
+     */
+    public double getMaxScore() {
+        double max = Double.NaN;
+        if (this.scores != null) {
+            for (double score : this.scores) {
+                if (!Double.isNaN(score) && (Double.isNaN(max) || score > max))
+                    max = score;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Gives the stored instant in the zone from DateUtils.getLocalTimeZone, or null when there is
      * no date.
      */
@@ -85,13 +141,43 @@
         return null;
     }
 
+    /**
+     * Number of scores that are greater than or equal to the benchmark. NaN scores never count.
+     */
+    public int countScoresAtOrAboveBenchmark() {
+        int count = 0;
+        if (this.scores != null) {
+            for (double score : this.scores) {
+                if (score >= this.benchmark)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the average score is greater than or equal to the benchmark; false when there is
+     * no score to average.
+     */
+    public boolean isAverageAtOrAboveBenchmark() {
+        return getAverageScore() >= this.benchmark;
+    }
+
+    /**
+     * Average score minus the benchmark, or NaN when there is no score to average.
+     */
+    public double getAverageDeltaFromBenchmark() {
+        return getAverageScore() - this.benchmark;
+    }
+
     public void setScorecardMetricDetail(ScorecardMetricDetail scorecardMetricDetail) {
         this.scorecardMetricDetail = scorecardMetricDetail;
     }
 
     /**
      * The read order must match writeToParcel: the date as a generic value, then the double array,
-     * then the benchmark.
+     * then the benchmark. The summary helpers depend only on these fields, so a copy rebuilt here
+     * gives the same count, average, extremes and benchmark comparisons as the original.
      */
     public ScorecardEntity(Parcel in) {
         this.date = (DateTime) in.readValue(DateTime.class.getClassLoader());
@@ -132,4 +218,15 @@
         dest.writeDoubleArray(this.scores);
         dest.writeDouble(this.benchmark);
     }
+
+    private static int countValidScores(double[] values) {
+        int count = 0;
+        if (values != null) {
+            for (double value : values) {
+                if (!Double.isNaN(value))
+                    count++;
+            }
+        }
+        return count;
+    }
 }
